The recipient row works out its line breaks twice, once when measuring and once when placing the buttons, and the two passes use different limits. With padding set, the control reports a smaller size than it was offered, wraps too early, and can reserve height for a row that stays unused. A very long first address also drops to a second row and leaves a blank one above it.

Measured height and placed rows should always agree, padding should count once, an exact height should be kept, and no blank row should appear. Without padding or item margins, wrapping should stay as it is.

Wrapping is decided in two places. `onMeasure` walks the children to count rows, and `onLayout` walks them again with its own copy of the test to place them. The height depends on the first walk and the positions on the second, so the control is only right when both reach the same breaks. Nothing enforces that beyond the two loops looking alike.

They do not use the same limit. `onMeasure` compares against `maxWidth`, the offered width less both paddings. `onLayout` compares against `parentWidth - l`, the width the parent finally gives. These match only because `onMeasure` also reports `maxWidth` as the control's own width, and only if the parent then uses that number. A parent that places the control at the full offered width breaks the agreement.

Within `onMeasure` there is a second slip. `x` starts at the left padding, so it is a position inside the view, while `maxWidth` is a length with the left padding already removed. Testing `x + childWidth + itemMargins[0] > maxWidth` therefore charges the left padding twice, and rows end earlier than they need to.

Take an offered width of 400, all paddings 10, left and right item margins 5, a `lineHeight` of 40 and a height that wraps. Two buttons measure 180 and 185. The first passes the test at 195 and moves `x` to 195. The second gives 195 + 185 + 5 = 385, which is over 380, so two rows are counted and the height is 10 + 80 + 10 = 100. If the parent places the control 400 wide, `onLayout` finds 385 is not over 400 and puts both on one row, leaving the second row's height unused. At 380 wide both passes agree on two rows, although one would have been enough.

With a single limit at the inner edge of the right padding, 390, the same buttons give 385, which fits. One row is counted, the height is 60, the second button runs from 195 to 380, and the reported width is 400. The placing step has nothing left to disagree about.

The blank row comes from the same test. A long address is measured with an upper bound of `maxWidth`, so in the example it comes back 380 wide. As the very first child it gives 10 + 380 + 5 = 395, over 380, so `rows` becomes 2 before anything sits on row one. `onLayout` repeats this at 380 and places the button from 15 to 395, one row down and 15 pixels past the view's right edge. The cap on an item's width ignores the left margin that a wrapped row starts with.

So I want `maxWidth` to mean the widest single item that fits on any row: the span between the paddings less the left item margin. In the example that is 375. The long first address then sits from 10 to 385 on the first row and the height is 60. If a second address is just as long, it wraps to 15 and ends at 390, exactly at the limit. On top of that, the first item is never allowed to wrap. That matters when the offered width is so small that even an item of width zero fails the test.

Subtracting the margin makes it easier for the cap to go below zero on a tiny or unspecified width, and a negative size makes no sense in a measure spec. I clamp it at zero. This does not try to give the control a natural width when the parent offers none; it only keeps the arithmetic sane.

For the duplication, the lightest option is one small method holding the wrap test, called from both loops. That still leaves two walks that must agree on starting position, skipped children and available width, and the width is precisely what differs today. I prefer that `onMeasure` records what it decides and `onLayout` only reads it. This fits the existing design, since `lineHeight` is already computed in one pass and reused in the other.

What gets recorded is a left edge and a row number per child, in two arrays indexed like the children. A top coordinate would be wrong, because `lineHeight` keeps growing until the last child has been measured and a top stored early could be too small. The row number is safe, and `onLayout` multiplies it by the final `lineHeight`. The arrays are replaced only when the child count changes, so ordinary measure passes allocate nothing new.

Children that are gone, and the input while collapsed, take no part in either pass today. With a marker in the row array, that choice is also made once, and `onLayout` skips whatever is marked. Every child gets either a marker or a position on each measure, so no old row survives from a previous state. If a child is added between a measure and a layout, `onLayout` must not read past the arrays, so it stops at the shorter length; adding a view requests a further pass, which places it.

The input needs care because its width depends on `x`. It takes the space left on the row, or what it wants if that is more. That remaining space has to come from the new limit too, otherwise the field would stop short by the left padding. When it takes all the remaining space, its position plus its width plus the left margin equals the limit, so the strict comparison keeps it on that row. When the remainder is negative it takes `maxWidth`, wraps, and now ends at the limit instead of beyond it. The rule that a wrapped input keeps its wanted width when the remainder is merely too small stays as it is.

The reported size has to change with this. The width becomes the whole offered width, since the padding lies inside the view. An exact height has the same flaw, being returned as `ySize` with the paddings taken off, so it becomes the given size, while children still receive `ySize` as their own bound. Screens that set padding here will probably see the control grow by that padding, which is intended, though the layouts that use it should be checked by eye. With zero paddings and a zero left margin, the limit, the cap and the reported width all equal the offered width, so ordinary wrapping is the same as before.

Tests should pin the two-button case at 400 with padding, expecting a height of 60 and both buttons at the same top, also when the control is laid out at a width other than the measured one. Another should give it one over-long button and expect the first row to be used and the right edge to stay within the limit. A case with an exact height should expect that height back, a collapsed control should leave the input out of its row count, and a case with zero padding should keep today's breaks. The existing test already builds the control from a context alone, so these can start the same way, with padding set on the instance.

@@ -5,8 +5,9 @@
  * contact changes all three together. init must run after the layout children are inflated,
  * because it looks up the input and summary views and wires the listeners that call the static
  * handlers here. Losing focus turns typed text into a contact and collapses the buttons into a
- * comma-separated summary. onMeasure counts wrapped rows and the tallest item, and onLayout steps
- * rows by that lineHeight.
+ * comma-separated summary. onMeasure breaks the children into rows, finds the tallest item and
+ * records each child's left edge and row; onLayout only puts the children there, stepping rows by
+ * that lineHeight.
  */
 package com.tencent.qqmail.Activity.Compose;
 
@@ -83,6 +84,20 @@
 	 * onLayout as the row step.
 	 */
 	private int lineHeight;
+	/**
+	 * Marks a child in childRows that takes no part in the layout.
+	 */
+	private static final int ROW_NONE = -1;
+	/**
+	 * The left edge onMeasure chose for each child, at the child's index. It means nothing for a
+	 * child marked ROW_NONE.
+	 */
+	private int[] childLefts = new int[0];
+	/**
+	 * The zero-based row of each child, at the child's index. The row is kept rather than a top
+	 * edge because lineHeight is only final once every child has been measured.
+	 */
+	private int[] childRows = new int[0];
 	/**
 	 * Left, top, right and bottom item spacing in pixels. Index 0 is added after a wrap, 1 shifts
 	 * items down, 2 follows each item, and 1 and 3 both add to lineHeight.
@@ -501,48 +516,33 @@
 	protected void onLayout(boolean flag, int l, int t, int parentWidth,
 			int parentHeight) {
 
-		boolean collapsed = !expanded; // 记录下收件人框是否折叠
-		// The width is the right edge minus the left edge. Children are placed left to right and
-		// wrap the same way onMeasure counted, so the row counts agree.
-		int width = parentWidth - l;
-		int xPos = getPaddingLeft();
-		int yPos = getPaddingTop();
-
-		int childCount = getChildCount();
-		View child;
+		// onMeasure has already decided which children take part and where each one goes, so the
+		// rows placed here always match the measured height.
+		// The top margin shifts each child down inside its row.
+		int firstTop = getPaddingTop() + itemMargins[1];
+
+		// A child added since the last measure may have no entry yet; adding it has requested
+		// another pass, which places it.
+		int childCount = Math.min(getChildCount(), childRows.length);
 		for (int i = 0; i < childCount; i++) {
-			child = getChildAt(i);
-			// 首先需要判断视图的隐藏情况，如果隐藏，该视图不需要进行layout
-			if (child.getVisibility() == View.GONE) {
+			// 隐藏的视图以及折叠时的输入框不参与布局
+			if (childRows[i] == ROW_NONE) {
 				continue;
 			}
 
-			// 折叠时输入框不参与布局
-			if (collapsed && child == inputView) {
-				continue;
-			}
-
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-
-			// 如果需要换行了
-			if (xPos + childWidth + itemMargins[0] > width) {
-				xPos = getPaddingLeft() + itemMargins[0];
-				yPos += lineHeight;
-			}
-
-			// The top margin shifts each child down inside its row, and the right margin is added
-			// after it.
-			child.layout(xPos, yPos + itemMargins[1], xPos + childWidth,
-					childHeight + yPos + itemMargins[1]);
-			xPos += childWidth + itemMargins[2];
-		}
-
-	}
-
-	/**
-	 * Simulates onLayout's wrapping to count rows, so the wrapped height is known before any
-	 * layout.
+			View child = getChildAt(i);
+			int childLeft = childLefts[i];
+			int childTop = firstTop + childRows[i] * lineHeight;
+			child.layout(childLeft, childTop,
+					childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
+		}
+
+	}
+
+	/**
+	 * Measures the children and breaks them into rows between the paddings, recording the left
+	 * edge and row of each for onLayout. The first item never wraps, so no row is left blank.
 	 */
 	protected void onMeasure(int withMeasureSpec, int heightMeasureSpec) {
 
@@ -555,9 +555,16 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rows = 1;
-		// maxWidth is the spec width minus both paddings, and x starts at the left padding.
-		int maxWidth = MeasureSpec.getSize(withMeasureSpec) - x
-				- getPaddingRight();
+		int fullWidth = MeasureSpec.getSize(withMeasureSpec);
+		// rowEnd is the position where the right padding begins. maxWidth is the widest a single
+		// item may be; it leaves out the left margin because a wrapped row starts that far in.
+		int rowEnd = fullWidth - getPaddingRight();
+		int maxWidth = Math.max(0, rowEnd - x - itemMargins[0]);
+		boolean firstItem = true;
+		if (childRows.length != viewCount) {
+			childLefts = new int[viewCount];
+			childRows = new int[viewCount];
+		}
 		int maxHeight;
 		int ySize = MeasureSpec.getSize(heightMeasureSpec) - y
 				- getPaddingBottom();
@@ -580,10 +587,11 @@
 			childView = getChildAt(i);
 			if (childView.getVisibility() == View.GONE
 					|| (collapsed && childView == inputView)) {
+				childRows[i] = ROW_NONE;
 				continue;
 			}
 			// The input is measured twice: first for the width it wants, then exactly to fill the
-			// rest of the row, but never narrower than it wants. With maxWidth 400, x 250 and
+			// rest of the row, but never narrower than it wants. With rowEnd 400, x 250 and
 			// margin 10, 140 is available; a wanted 100 gets 140, while a wanted 200 gets 200 and
 			// wraps.
 			if (childView == inputView) {
@@ -591,7 +599,7 @@
 				childView.measure(MeasureSpec.makeMeasureSpec(maxWidth,
 						MeasureSpec.AT_MOST), heightMeasure);
 				int wanted = childView.getMeasuredWidth();
-				int maxAvailable = maxWidth - x - itemMargins[0];
+				int maxAvailable = rowEnd - x - itemMargins[0];
 				// A negative value means the row has already passed the limit, so the full width
 				// is used.
 				if (maxAvailable < 0) {
@@ -621,16 +629,19 @@
 			lineHeight = Math.max(lineHeight, childHeight + itemMargins[1]
 					+ itemMargins[3]);
 
-			// 放不下则换行
-			if (x + childWidth + itemMargins[0] > maxWidth) {
+			// 放不下则换行，但第一个视图不换行，避免留下空行
+			if (!firstItem && x + childWidth + itemMargins[0] > rowEnd) {
 				x = getPaddingLeft() + itemMargins[0];
 				rows++;
 			}
-
+			firstItem = false;
+
+			childLefts[i] = x;
+			childRows[i] = rows - 1;
 			x += childWidth + itemMargins[2];
 		}
-		// Under EXACTLY the height stays the given size less top and bottom padding.
-		maxHeight = ySize;
+		// Under EXACTLY the height stays the given size, with the paddings inside it.
+		maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// For UNSPECIFIED or AT_MOST the height wraps the rows: onLayout gives each row the final
 		// lineHeight, so it is the top padding plus rows lineHeights plus the bottom padding.
 		if (heightMode == 0 || (heightMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST)) {
@@ -638,8 +649,7 @@
 			maxHeight = y + rows * lineHeight + getPaddingBottom();
 		}
 
-		// The width reported is maxWidth, which is the spec width with both paddings already
-		// subtracted.
-		setMeasuredDimension(maxWidth, maxHeight);
+		// The width reported is the whole spec width, with the paddings inside it.
+		setMeasuredDimension(fullWidth, maxHeight);
 	}
 }
